The speed-test screen test ends as soon as a run has been stopped, so it never shows whether the screen is still usable afterwards. It also meets the missing-inbound message only before the core has ever started, never after a working core has gone down. Cover both situations: the channel suite must complete with its three results after a stopped run, and it must report the missing inbound again once the core has stopped. Each should be its own case that starts from a freshly opened screen, and everything checked today must stay checked.

The existing test is one long walk. It prepares the stub server and the stub admin, installs personal access, opens Tools and the speed test, and presses the channel suite while the core is still stopped. At the far end it starts a full run, stops it partway and waits for the text "Проверка остановлена.". That wait is its last statement, so whatever the screen does after a stop goes unobserved.

That leaves two gaps, and both concern state left over from earlier work. A stop cancels something in flight, and a screen that still believes a run is active, or that keeps half of its results, shows the stopped message perfectly well. Likewise the missing-inbound message is only provoked before the first core start. A screen that remembers an inbound from a core that has since gone down passes today.

I could append more steps to the same walk, but that makes the evidence weaker. By the time the walk reaches the stop, a suite has already finished on that screen, so a later wait for the finished message might be satisfied by text that was there before. On a fresh screen, "Готово. Проверено: 3" can only come from the run that follows the stop, and the missing-inbound text can only come from the press that follows the core going down. Separate cases also mean that a failure names the situation that broke.

Both new cases need the same opening, so the preparation up to the press on "СПИДТЕСТ" becomes a shared opener, and the long test calls it first. Its own steps then continue in the same order, beginning with the press on "Канал" while the core is stopped. The preparation now runs several times in one process. The stub admin already gets a reset there, and starting the stub server or installing the key store again is probably harmless, but that is worth confirming when the class runs as a whole.

The stop sequence is the delicate piece to share. It holds the Compose clock so that the spinner can be caught running. In the long test the screen has long settled by then. In the new case the step just before it is navigation followed by a core start, and with the clock held the pending navigation would not move on, so "Проверить всё" might not be found at all. Waiting for idle before holding the clock removes that dependency, and in the long test it costs nothing, because the semantics lookup just before it already synchronises.

How the run is started matters too. The long test touches "Проверить всё", and I want to keep that real touch, so the stop helper takes the starting step from its caller. The new cases press through the click semantics action instead. The stop button is scrolled to before it is clicked, so the label "Канал" may sit outside the viewport afterwards, and a touch aimed there could miss. These cases are about state after a stop, not about where a button sits, so independence from the scroll position is right for them.

For the results I count nodes rather than assert that they are displayed, for the same scrolling reason. The channel suite should give exactly one "доступен · " line for latency and two "измерено · " lines for download and upload. Exact counts are what make the rerun meaningful. Suppose the stopped full run leaves one measured line behind: the present test still passes, since it ends at the stopped message, while the new case finds three measured lines where it expects two and fails. With a clean rerun it finds one and two and passes.

Before the rerun I also check that "Остановить" no longer exists. The present comment ties that button to a run still going, so finding it beside the stopped message would mean the screen has not really left the running state. It is a cheap check and it separates a stuck run from a rerun that never begins.

The other case starts the core, runs the suite to its three results, stops the core and presses "Канал" again. Take a screen that keeps the old inbound: today nothing presses the suite after the core has gone, so nothing notices. In the new case the wait for "Нет локального входа диагностики" runs out and the case fails. If the screen looks at the current state, the message appears and the case passes. The class probably stops the core after every test as well, so a second stop should be tolerated, since a test that fails early would stop a core that never started.

What remains is small. The opening comment describes the steps of a single test, so it has to say that they belong to the longest one and what the shorter ones add. The semantics action needs two imports from Compose, which the file already relies on. The long test keeps its name, its touches and its assertions.

@@ -4,10 +4,13 @@
  * before the core runs, and expects the missing-inbound message. It then starts the core and
  * checks on a raw socket that port 20808 refuses a CONNECT without credentials. Finally it runs
  * the suite to its three results and stops a second run partway through. waitForText pumps the
- * main looper because results arrive from background work.
+ * main looper because results arrive from background work. The steps above belong to the longest
+ * test. Two shorter ones open the same screen and run the suite after a stopped run and after the
+ * core has gone down.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.nekohasekai.sfa.MainActivity
@@ -49,8 +53,8 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun channelSuiteRunsThroughTheCoreAndStops() {
+    /** Installs personal access and opens the speed test. The core is left stopped. */
+    private fun openSpeedTest() {
         StubServer.start()
         StubAdmin.reset()
         StubAdmin.setPendingMs(0)
@@ -62,6 +66,11 @@
         assertEquals(AccessPull.Ready, runBlocking { access.install() })
         rule.onNodeWithContentDescription("Инструменты").performClick()
         rule.onNodeWithText("СПИДТЕСТ").performClick()
+    }
+
+    @Test
+    fun channelSuiteRunsThroughTheCoreAndStops() {
+        openSpeedTest()
         rule.onNodeWithText("Канал").performClick()
         // This first run happens while the core is still stopped.
         waitForText("Нет локального входа диагностики", substring = true)
@@ -82,9 +91,16 @@
         // Download and upload show this status; latency shows the available status checked just
         // above.
         assertEquals(2, rule.onAllNodesWithText("измерено · ", substring = true).fetchSemanticsNodes().size)
+        stopRunPartway { rule.onNodeWithText("Проверить всё").performClick() }
+    }
+
+    /** Begins a run with [start] and stops it while it is still going. */
+    private fun stopRunPartway(start: () -> Unit) {
+        // Pending navigation has to settle first: nothing advances by itself once the clock is held.
+        rule.waitForIdle()
         // The spinner animates while a run lasts, so frames are stepped by hand to catch it running.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Проверить всё").performClick()
+        start()
         // One frame lets the click take effect so that the stop button is present while the run is
         // still going.
         rule.mainClock.advanceTimeByFrame()
@@ -92,4 +108,40 @@
         rule.mainClock.autoAdvance = true
         waitForText("Проверка остановлена.")
     }
+
+    /**
+     * Uses the click action instead of a touch, so that the press lands even when an earlier scroll
+     * has moved the label off screen.
+     */
+    private fun press(label: String) {
+        rule.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Runs the channel suite and expects exactly its own results: latency, download and upload. */
+    private fun runChannelSuiteToResults() {
+        press("Канал")
+        waitForText("Готово. Проверено: 3")
+        assertEquals(1, rule.onAllNodesWithText("доступен · ", substring = true).fetchSemanticsNodes().size)
+        assertEquals(2, rule.onAllNodesWithText("измерено · ", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun channelSuiteRunsAgainAfterAStoppedRun() {
+        openSpeedTest()
+        runBlocking { BoxController.start() }
+        stopRunPartway { press("Проверить всё") }
+        rule.onNodeWithText("Остановить").assertDoesNotExist()
+        // No suite has finished on this screen yet, so the results can only come from this run.
+        runChannelSuiteToResults()
+    }
+
+    @Test
+    fun channelSuiteReportsMissingInboundAfterTheCoreStops() {
+        openSpeedTest()
+        runBlocking { BoxController.start() }
+        runChannelSuiteToResults()
+        runBlocking { BoxController.stop() }
+        press("Канал")
+        waitForText("Нет локального входа диагностики", substring = true)
+    }
 }
